A room search built through the general `RoomsRequestParams.request` factory keeps every location condition it is given, whatever search mode is chosen. A city search can therefore still carry stations or commute settings from an earlier search, although the mode-specific factories are documented to rule this out. A request built this way should carry only the city, town, line/station and commute conditions that its search mode uses. A mode that uses none of them should carry none. All other conditions must pass through unchanged, and existing calls must still compile.

The general factory `request` hands its arguments straight to the `RoomsRequestParams` constructor. `lineStation`, `city`, `town`, `stationName`, `commuteTime`, `transferCount` and `includeNeighborPref` all go through as they arrive, and `searchMode` plays no part in that. Its KDoc even calls it a pass-through.

That contradicts the rule stated just above the companion object. The comment there says the mode-specific factories replace every field their mode does not use with an empty list or false, so that a value from an earlier search in another mode cannot leak into the query. Nothing applies that rule when a caller uses `request` directly and picks the mode itself. This does happen, because `MandalaRoomsUseCase` calls `request` as well as the five mode-specific factories.

The comment on the commute keys shows the same gap. It says only `commuteRequest` fills the commute fields with caller data and that every other factory passes empty lists and false. That is untrue of `request`, which forwards those four fields for any mode. The filled fields and the keys named by `getOptionalKeys` can therefore disagree: the commute keys belong to the `COMMUTE` branch, yet the commute values can be present under `CITY`. Whether the superclass would send such a value anyway still has to be checked, but the object should not hold it in either case.

Take a call with `searchMode = MandalaSearchMode.CITY`, `city = listOf("13101")`, `lineStation = listOf("2172")` and `includeNeighborPref = true`. Today the constructor receives all three values, so a city search also holds a station and the neighbouring-prefecture flag. With the rule applied in `request`, `city` is still `listOf("13101")`, `lineStation` is empty and `includeNeighborPref` is false. Now take a call with `COMMUTE`, `stationName = listOf("A")` and `town = listOf("T1")`. Today it keeps both lists. Afterwards it keeps the station name and drops the town.

I want the fix inside `request` rather than at its callers. The KDoc already says the specialised factories all go through `request` and that a change to how an instance is created can be made there once. Fixing the callers would repeat the mode knowledge outside this class, and the next caller could miss it. I also leave the public constructor alone, since it is the plain way to store exactly what is given and the header comment names the companion object as the intended way in.

Four small private predicates in the companion decide which fields a mode uses: `usesLineStation` for `LINE` and `STATION_NAME`, `usesCity` for `CITY` and `TOWN`, `usesTown` for `TOWN`, and `usesCommute` for `COMMUTE`. `LINE` and `STATION_NAME` belong together because they share the `linestation_id` key. `TOWN` has to keep `city` as well, because a town search works with both the cities and the towns, and dropping the cities there would break a valid search. I prefer named predicates to comparisons written inside the argument list, because the commute test is needed four times and a name explains each use.

The less obvious case is a mode outside those five. All four predicates return false for it, so `request` empties all seven fields. I think this is right, because `getOptionalKeys` probably adds no city, town, line or commute key for such a mode, so those values would have no key to go with. It is still a visible difference for a direct caller that combines such a mode with, say, a town list. The calls in `MandalaRoomsUseCase` should be checked for that combination before this goes in.

Everything outside those seven fields stays as it is. `prefectureId`, `floorPlanId`, `freeWord`, `rent` and `price` are forwarded exactly as before, and an empty list given for a field the mode does use is still forwarded as an empty list. No parameter name, type or order of `request` changes, so existing calls still compile. The mode-specific factories should see no difference, since by their own comment they already empty what their mode does not use, and the values they do fill probably all belong to the mode they fix.

Several comments have to follow the behaviour. The header says the general factory mirrors the constructor, the KDoc says pass-through, and the commute comment makes its claim about every other factory. All three should now say that `request` empties what the mode does not use. The predicates also need a remark that they must match the branches of `getOptionalKeys`, because a new mode-specific key would otherwise be added in one place and forgotten in the other.

`RoomsRequestParamsTest` already builds its object through `request` for a given mode, so it is the natural place for checks. A test should fill all seven fields, build one request per mode and confirm that only the fields of that mode survive. The two cases I most want fixed are `TOWN` keeping both `city` and `town`, and `includeNeighborPref = true` surviving only under `COMMUTE`. One more case should confirm that a shared condition such as `freeWord` is kept in every mode.

@@ -3,10 +3,10 @@
  * by handing every search condition, unchanged, to SearchRequestParams along with that path. The
  * class adds only getOptionalKeys, which picks extra key names from the search mode and then
  * appends one shared list of keys. The companion object is the intended way in: one general
- * factory mirrors the constructor, and five mode-specific factories turn master-data objects into
- * string ids, empty the fields their mode does not use and fix the search mode. Because the mode
- * chosen by a factory also drives getOptionalKeys, the filled fields and the returned key names
- * stay in step.
+ * factory takes the constructor's parameters and empties the fields the given mode does not use,
+ * and five mode-specific factories turn master-data objects into string ids, empty the fields
+ * their mode does not use and fix the search mode. Because the mode of a request also drives
+ * getOptionalKeys, the filled fields and the returned key names stay in step.
  */
 package jp.co.selvevan.android.search.common
 
@@ -112,9 +112,9 @@
             MandalaSearchMode.LINE,
             MandalaSearchMode.STATION_NAME,
             -> mutableListOf("linestation_id")
-            // These five commute keys are tied to the fields that only commuteRequest fills with
-            // caller data: stationName, commuteTime, transferCount and includeNeighborPref. Every
-            // other factory passes empty lists and false for those fields.
+            // These five commute keys are tied to stationName, commuteTime, transferCount and
+            // includeNeighborPref. The factories keep caller data in those fields only for this
+            // mode. For every other mode, request replaces them with empty lists and false.
             MandalaSearchMode.COMMUTE -> mutableListOf(
                 "commute_station",
                 "commute_time",
@@ -174,13 +174,15 @@
     // PrefectureId where that mode takes one prefecture. They map City, Town and LineStation
     // objects to the string ids the constructor expects. They also replace every field their mode
     // does not use with an empty list or false, so a value from an earlier search in another mode
-    // cannot leak into the query.
+    // cannot leak into the query. request applies the same rule to the fields it is handed.
     companion object {
 
         /**
-         * This is a pass-through to the constructor with the same parameter names and types. It
-         * sets no defaults and does no conversion, so the caller must supply every field,
-         * including searchMode. The specialised factories all call this one rather than the
+         * This takes the constructor's parameters with the same names and types. It sets no
+         * defaults and does no conversion, so the caller must supply every field, including
+         * searchMode. The city, town, line and commute fields that searchMode does not use are
+         * replaced with an empty list or false, and all other fields are passed on unchanged. A
+         * mode that uses none of them carries none. The specialised factories all call this one rather than the
          * constructor, so any change to how an instance is created can be made here once.
          */
         fun request(
@@ -214,14 +216,14 @@
         ): RoomsRequestParams = RoomsRequestParams(
             mbg = mbg,
             prefectureId = prefectureId,
-            lineStation = lineStation,
-            city = city,
-            town = town,
+            lineStation = if (usesLineStation(searchMode)) lineStation else listOf(),
+            city = if (usesCity(searchMode)) city else listOf(),
+            town = if (usesTown(searchMode)) town else listOf(),
             floorPlanId = floorPlanId,
-            stationName = stationName,
-            commuteTime = commuteTime,
-            transferCount = transferCount,
-            includeNeighborPref = includeNeighborPref,
+            stationName = if (usesCommute(searchMode)) stationName else listOf(),
+            commuteTime = if (usesCommute(searchMode)) commuteTime else listOf(),
+            transferCount = if (usesCommute(searchMode)) transferCount else listOf(),
+            includeNeighborPref = usesCommute(searchMode) && includeNeighborPref,
             freeWord = freeWord,
             rent = rent,
             price = price,
@@ -240,6 +242,21 @@
             mcf = mcf,
             searchMode = searchMode
         )
+
+        // These four checks decide which mode-specific fields request keeps. They must match the
+        // branches of getOptionalKeys, so a mode added there with its own keys belongs here too.
+        private fun usesLineStation(searchMode: MandalaSearchMode): Boolean =
+            searchMode == MandalaSearchMode.LINE || searchMode == MandalaSearchMode.STATION_NAME
+
+        // A town search keeps its cities as well as its towns.
+        private fun usesCity(searchMode: MandalaSearchMode): Boolean =
+            searchMode == MandalaSearchMode.CITY || searchMode == MandalaSearchMode.TOWN
+
+        private fun usesTown(searchMode: MandalaSearchMode): Boolean =
+            searchMode == MandalaSearchMode.TOWN
+
+        private fun usesCommute(searchMode: MandalaSearchMode): Boolean =
+            searchMode == MandalaSearchMode.COMMUTE
 
         /**
          * Builds a city search. Each City becomes the string from its displayId(). lineStation,
